The address validation flow accepts a main street and a plaque of up to 255 characters each, and no caller can change that. A form that needs a shorter bound for either field cannot get it. Let callers choose the two limits separately, with the error message stating the limit that applies. Limits below one should be refused at construction. Callers that choose nothing must keep today's behaviour.

The flow compares `mainStreet` and `plaque` with the literal 255 and builds an Error result when either is longer. Each message text also contains the number 255, so the bound is written once in the condition and once in the message for each field. The constructor takes only `dependencies` and `request`, which leaves a caller no way to ask for another bound. The two fields also differ in nature: a plaque is normally much shorter than a street name, so one shared number suits them poorly.

I add two constructor parameters, `maxMainStreetLength` and `maxPlaqueLength`, both defaulting to 255. A single shared parameter would be smaller, but it would keep the two fields tied together, which is the awkward part. Putting the limits in `AddressCheckDependencies` is another possibility, but that type supplies collaborators, and the limits belong to one particular form. `EvrabexAddressViewModel` constructs the flow with two positional arguments and invokes it straight away, so the new parameters go last and that call still compiles with the same limits. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

Each message has to interpolate the limit used in its condition; otherwise a form with a bound of 100 would tell the user about 255. Take a main street of 120 characters. At present `120 > 255` is false, so the flow moves on to the plaque. With `maxMainStreetLength = 100`, `120 > 100` is true, and the flow returns an Error whose message names 100. With the default limit the same street still passes. A street of 256 characters under the default still gets an Error with the same text as now, because the interpolated value is 255.

The comparison stays strict, so a value exactly as long as its limit is accepted. A limit of zero or less makes no sense here, because the length check runs only after the field has passed the empty-or-null validation, and every remaining value would be too long. I reject such limits with `require` in an `init` block. The flow is cold, so a check inside it would fail only on collection, whereas the constructor fails where the wrong number is supplied. I set no upper bound. Whether the server accepts more than 255 characters still has to be checked before anyone raises a limit.

Tests should pin down the defaults first: 255 characters pass and 256 fail for each field, with 255 in the message. With custom limits, they should cover a value at the limit and one a character longer, and check the number in the message. One case should give the two fields different limits, to catch a mix-up between them. Another should confirm that a limit of zero throws `IllegalArgumentException` at construction, before anything is collected.

@@ -21,10 +21,22 @@
 import neo.register.TelroNixCustomerAddressViewState
 import presentation.simcard.ValidationUtils
 
-class CreateUserValidationFlow(
+/**
+ * @param maxMainStreetLength longest main street accepted, in characters. Must be positive.
+ * @param maxPlaqueLength longest plaque accepted, in characters. Must be positive.
+ */
+class CreateUserValidationFlow @JvmOverloads constructor(
     private val dependencies: AddressCheckDependencies,
     private val request: TelroNixCustomerAddressValidateInput,
+    private val maxMainStreetLength: Int = 255,
+    private val maxPlaqueLength: Int = 255,
 ) {
+    // Checked here rather than in the flow, so a wrong limit fails where it is supplied.
+    init {
+        require(maxMainStreetLength > 0) { "maxMainStreetLength must be positive: $maxMainStreetLength" }
+        require(maxPlaqueLength > 0) { "maxPlaqueLength must be positive: $maxPlaqueLength" }
+    }
+
     /**
      * Returns a cold Flow, so the checks run only when it is collected. Each collection runs them
      * again and emits exactly one value, which may be null.
@@ -49,18 +61,18 @@
 
             res = validation.validate(mainStreet, "\u062e\u06cc\u0627\u0628\u0627\u0646 \u0627\u0635\u0644\u06cc")
             if (ValidationUtils.hasError(res)) return@withContext res
-            // Reached only after hasError reported no error for mainStreet. A street of 256 or
-            // more characters gets an Error result built here.
-            if (mainStreet!!.length > 255) {
-                res = ValidationResult(ZonePolicyResultType.Error, "\u0637\u0648\u0644 \u0646\u0627\u0645 \u062e\u06cc\u0627\u0628\u0627\u0646 \u0627\u0635\u0644\u06cc \u0646\u0645\u06cc\u200c\u0646\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 255 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
+            // Reached only after hasError reported no error for mainStreet. A street longer than
+            // maxMainStreetLength gets an Error result built here, whose message names that limit.
+            if (mainStreet!!.length > maxMainStreetLength) {
+                res = ValidationResult(ZonePolicyResultType.Error, "\u0637\u0648\u0644 \u0646\u0627\u0645 \u062e\u06cc\u0627\u0628\u0627\u0646 \u0627\u0635\u0644\u06cc \u0646\u0645\u06cc\u200c\u0646\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 $maxMainStreetLength \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
                 return@withContext res
             }
 
             res = validation.validate(plaque, "\u067e\u0644\u0627\u06a9")
             if (ValidationUtils.hasError(res)) return@withContext res
-            // Applies the same 255-character bound as the main street, this time to plaque.
-            if (plaque!!.length > 255) {
-                res = ValidationResult(ZonePolicyResultType.Error, "\u0637\u0648\u0644 \u067e\u0644\u0627\u06a9 \u0627\u0635\u0644\u06cc \u0646\u0645\u06cc\u200c\u0646\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 255 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
+            // Works like the main street check, but plaque has its own limit.
+            if (plaque!!.length > maxPlaqueLength) {
+                res = ValidationResult(ZonePolicyResultType.Error, "\u0637\u0648\u0644 \u067e\u0644\u0627\u06a9 \u0627\u0635\u0644\u06cc \u0646\u0645\u06cc\u200c\u0646\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 $maxPlaqueLength \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
                 return@withContext res
             }
 
